The interaction file grid fails hard, or fails silently, when the data or the layouts are not quite right. If an interaction comes back with no file list, the detail screen crashes as soon as the grid asks for its item count. A null file entry, or one with an empty URL, is still handed to the image loader. A recycled cell whose holder lacks the ImageView that its layout type needs, or a layout that lacks the expected id, only fails later with an unclear NullPointerException.

Broken entries should show the default placeholder. A missing list should give an empty grid. A layout mistake should fail immediately with a message that names the layout and the view id.

The adapter takes its list of FilesBean straight from the caller. The detail activity passes info.getFiles() without checking it. An interaction with no attachments could plausibly arrive with that list set to null. getCount, getItemViewType and getView all call files.size() or files.get(), so the first layout pass would throw a NullPointerException from inside the adapter. For this grid, a missing list simply means "nothing to show". I want the constructor to store an empty list in that case rather than make every method check for null. The grid then sees a count of 0 and never calls getView. Callers that pass a real list get exactly the same object stored as before.

The second weakness is in how each cell is loaded. The current code calls files.get(position).getUrl() inline and passes the result straight to ImageLoadUtil.load. A null element in the list throws a NullPointerException there. A null or empty URL is handed to the loader, and what happens next depends on ImageLoadUtil's internals. It probably either logs an error or leaves whatever image the recycled cell last showed. Both outcomes look wrong in a grid of attachments. I will read the entry once, treat a null entry as having no URL, and check the URL with TextUtils.isEmpty. When it is empty, the target ImageView gets R.mipmap.default_image directly. That is the same placeholder the loader would have shown, and the loader is never called. TextUtils is part of the platform, so the only new imports are that class and java.util.Collections for the empty list.

The third weakness is the holder itself. The else branch casts convertView.getTag() to InteractionFileHolder without checking it. It then uses whichever field the current type wants. The class comment says only one of image and imageWide is set per cell. So if a recycled view ever came back with a null tag, with a tag of some other kind, or from the other layout, the code would throw a ClassCastException or a NullPointerException, or pass a null ImageView to the loader. getViewTypeCount returning 2 should normally keep the two layouts apart. Still, getItemViewType depends on files.size() and not on the position. If the list behind the adapter is changed and the grid reuses views in an unexpected order, the type and the holder can disagree. The fix is cheap. I accept a convertView only if its tag is an InteractionFileHolder and the field for the current type is non-null. Otherwise I drop the holder and inflate a fresh cell, exactly as for a null convertView. I also update the holder's comment, because that null field now does real work: it marks the cell's layout.

The last case is a genuine programming error, not a data problem. If gridview_header_new has no iv_gridview_item3, or gridview_header has no iv_interaction_detail_gridview, findViewById returns null. Today that null is stored in the holder and only fails later inside the image loader, far from the cause. Showing a placeholder would hide the mistake, so I prefer an IllegalStateException right after inflating. Its message names the layout and the id that were expected, so the stack trace points straight at the resource to fix. I considered falling back to the other layout when the id is missing. But that would silently change how 2- and 4-image grids look, and it would mask a broken resource, so I reject it.

I keep the shape of getView close to the original: one holder variable, one branch per type for inflation, and one load at the end. Before the load I compute the target ImageView once, as imageWide for type 1 and image otherwise. This removes the duplicated ImageLoadUtil.load calls and makes the empty-URL path share the same target. Inside the inflation block I name the freshly found view "inflated", so it is not confused with the later "target" local.

Take a concrete example. Suppose the files hold two entries, the first with URL "" and the second with "a.jpg". files.size() is 2, so getItemViewType returns 1 for both positions. Today position 0 calls ImageLoadUtil.load("", holder.imageWide, R.mipmap.default_image, 0, true). After the change it calls holder.imageWide.setImageResource(R.mipmap.default_image) and returns the cell. Position 1 still calls ImageLoadUtil.load("a.jpg", holder.imageWide, R.mipmap.default_image, 0, true), exactly as before.

A second example is a null list passed from the activity. Today the grid calls getCount, which evaluates files.size() on null and crashes the screen. After the change, getCount returns 0 and the grid is empty.

One edge case needs care. A recycled cell may still have an earlier load request pending when the placeholder is set directly. Whether ImageLoadUtil cancels such requests when the same view is reused is probably up to the library underneath, and it still has to be checked. For cells with a valid URL nothing changes, because they go through the loader just as before. Positions outside the list still throw IndexOutOfBoundsException from files.get. That is correct, since the grid never asks beyond getCount.

Tests should pin down several things. A null list gives getCount() of 0. A list with a null element or an empty URL produces a cell showing default_image without reaching the loader. A convertView whose tag is not a holder, or whose holder lacks the field for the current type, is replaced by a fresh inflation instead of being reused. The IllegalStateException message names both the layout and the missing id. A normal list of three images still yields type 0 cells loaded through ImageLoadUtil with the same arguments as today.

@@ -6,6 +6,7 @@
 package com.raltetix.news.qhqss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import com.raltetix.news.qhqss.bean.interaction.InteractionDetailResult;
 import com.raltetix.news.qhqss.util.ImageLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InteractionFilesAdapter extends BaseAdapter{
@@ -25,12 +27,14 @@
 	public InteractionFilesAdapter(Context context,
 			List<InteractionDetailResult.DataBean.InteractionInfoBean.FilesBean> files) {
 		this.context = context;
-		this.files = files;
+		// An interaction without a file list shows an empty grid instead of failing on size().
+		this.files = files != null ? files
+				: Collections.<InteractionDetailResult.DataBean.InteractionInfoBean.FilesBean>emptyList();
 	}
 
 	/**
 	 * Holds the ImageView of one cell; only the field for the cell's type is set, the other stays
-	 * null.
+	 * null, which is how getView recognises a holder that does not fit the wanted type.
 	 */
 	public class InteractionFileHolder{
 		ImageView image;
@@ -70,9 +74,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		InteractionFileHolder holder = null;
+		// A recycled cell is reused only if its tag is a holder with the ImageView this type needs;
+		// anything else is inflated anew.
+		if(convertView != null && convertView.getTag() instanceof InteractionFileHolder){
+			holder = (InteractionFileHolder) convertView.getTag();
+			if((type == 1 ? holder.imageWide : holder.image) == null)
+				holder = null;
+		}
 		// New cells inflate gridview_header_new or gridview_header by type and store the matching
-		// ImageView in a tagged holder.
-		if(convertView == null){
+		// ImageView in a tagged holder; a layout without that ImageView fails here with its name.
+		if(holder == null){
 			holder = new InteractionFileHolder();
 			if(type == 1){
 				convertView = View.inflate(context, R.layout.gridview_header_new, null);
@@ -81,16 +92,23 @@
 				convertView = View.inflate(context, R.layout.gridview_header, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.iv_interaction_detail_gridview);
 			}
+			ImageView inflated = type == 1 ? holder.imageWide : holder.image;
+			if(inflated == null)
+				throw new IllegalStateException(type == 1
+						? "Layout gridview_header_new has no ImageView with id iv_gridview_item3"
+						: "Layout gridview_header has no ImageView with id iv_interaction_detail_gridview");
 			convertView.setTag(holder);
-		}else{
-			holder = (InteractionFileHolder) convertView.getTag();
 		}
 		// The URL goes to whichever ImageView this type filled, with default_image as the
-		// placeholder.
-		if(type == 1)
-			ImageLoadUtil.load(files.get(position).getUrl(), holder.imageWide, R.mipmap.default_image, 0 ,true);
-		else
-			ImageLoadUtil.load(files.get(position).getUrl(), holder.image, R.mipmap.default_image, 0 ,true);
+		// placeholder; an entry without a URL shows the placeholder without calling the loader.
+		ImageView target = type == 1 ? holder.imageWide : holder.image;
+		InteractionDetailResult.DataBean.InteractionInfoBean.FilesBean file = files.get(position);
+		String url = file == null ? null : file.getUrl();
+		if(TextUtils.isEmpty(url)){
+			target.setImageResource(R.mipmap.default_image);
+			return convertView;
+		}
+		ImageLoadUtil.load(url, target, R.mipmap.default_image, 0 ,true);
 		return convertView;
 	}
 
